The month on the capability evaluation screen can only be changed through the ranking selector. Scores are shown with a month-over-month change, so looking at the neighbouring month is a natural next step, yet it means reopening the selector each time. The view model should let the page move one month back or forward and reload, never stepping forward past the current month, with the selector following along.

The month lives in `date`, which starts as the current year and month joined by a dash, and the ranking selector is the only described way to change it. Either a new month or a new salesperson ends in `refresh`, which requests data with the current `salesmanId` and `date`. So nothing in the loading path has to change. What is missing is an entry point that works out the neighbouring month, stores it and reloads. The page's data binding already calls methods such as `goUni` directly on the view model, so two public methods without parameters, `showPreviousMonth` and `showNextMonth`, suit it. The controls that call them still have to be added to the layout.

I compute the step from `date`, because that is the value the request uses. Turning year and month into a single month count makes the year boundary ordinary arithmetic. With `date` at "2024-1", the count is 2024 * 12 + 1 - 1 = 24288. One step back gives 24287, which converts to year 2023 and month 12, so the new value is "2023-12". Under the present lines, reaching that value takes a trip through the selector. The result keeps the unpadded form of `date`, so a step back from "2024-6" gives "2024-5" and the request sees the same format as before.

Forward steps need a limit, since a month that has not started has no meaningful score. If `today` falls in January 2024 and `date` is "2024-1", `showNextMonth` returns without touching any state or sending a request. The limit applies only to forward steps: should the selector ever yield a future month, stepping back from it must still work. `today` is read once when the view model is created, so a page left open into a new month keeps the old limit until it is recreated. I accept that for a screen like this.

The selector keeps its own label and range, and changing `date` alone would leave it on the old month. I therefore update `rankingSelectorData` in the same step, both its year and month at each end and its `desc`. I set both days to 1, because keeping today's day could produce an invalid date such as 31 February. Running the selector's listener instead would reload too, but it would not move the range, so I assign the fields and call `refresh` once. Whether the popup opens on these range fields still has to be checked on the page.

If the selector ever writes a label that is not two numbers around a dash, the step does nothing rather than guess. A test should pin down both directions across a year boundary, a forward step refused at the current month, a padded value such as "2024-05" read as May, and exactly one reload for each accepted step. The file's opening comment names the selector as the way the month changes, so it has to mention the single-month steps as well.

@@ -2,7 +2,8 @@
  * Loads one salesperson's monthly ability score and flattens it into rows for a data-bound list.
  * The list holds the three weighted sections, 人本, 人脉 and 人力, each as a header row followed by its
  * detail rows. The salesperson starts as the logged-in user and changes through the staff picker.
- * The month starts as the current month and changes through the ranking selector. Either change
+ * The month starts as the current month and changes through the ranking selector or in steps of
+ * one month. Either change
  * calls refresh, which requests the data again with the current salesmanId and date. goUni passes
  * the same id, name and month to a uni-app page.
  */
@@ -95,6 +96,36 @@
    * digit after the dash.
    */
   var date = "${today.year}-${today.month}"
+
+  fun showPreviousMonth() = shiftMonth(-1)
+
+  fun showNextMonth() = shiftMonth(1)
+
+  /**
+   * Moves date by offset months, keeps the selector on the same month and reloads. Does nothing
+   * for a forward step past the current month, or if date is not in the year-month form.
+   */
+  private fun shiftMonth(offset: Int) {
+    val parts = date.split("-").map { it.toIntOrNull() ?: return }
+    if (parts.size != 2) return
+    // A running month count, so that December and the next January are neighbours.
+    val target = parts[0] * 12 + parts[1] - 1 + offset
+    if (offset > 0 && target > today.year * 12 + today.month - 1) return
+    val year = target / 12
+    val month = target % 12 + 1
+    date = "$year-$month"
+    rankingSelectorData.also {
+      it.startYear = year
+      it.startMonth = month
+      // Day 1 exists in every month, today's day may not.
+      it.startDay = 1
+      it.endYear = year
+      it.endMonth = month
+      it.endDay = 1
+      it.desc.value = date
+    }
+    refresh()
+  }
 
   /**
    * This block must stay below today and date: initializers run in order, and refresh reads date.
